In BGLoader, each of the five load methods carries its own copy of the code that swaps the adapter on LogoDesigner.itemsLoaderRecyclerView when the list is already filled: clear the old adapter, build the new one, set it, ignore any exception. Only the templates copy explains why the clearing comes first and what a failure leaves behind, so the copies can easily drift apart. Please have that sequence and its failure rule stated once for all five kinds. The public methods, the adapters they attach and the behaviour on failure must stay exactly as they are.

The else branches of loadTemplatesBG, loadBackgroundsBG, loadEffectsBG, loadGradientsBG and loadGalleryBG all do the same thing. Each opens a try, sets LogoDesigner.itemsLoaderRecyclerView.adapter to null, constructs an adapter from context and one list in Constants, assigns that adapter to the recycler, and catches Exception with an empty body. The only real differences are the adapter class and the list.

The repetition matters because the sequence carries a rule that is easy to break. The old adapter goes away before the new one is built, so a failed construction leaves the recycler empty instead of showing items of the previous kind. That rule is written down only in loadTemplatesBG. Someone who edits the effects or gradients copy sees a null assignment that looks redundant and could delete it, after which a failed switch would keep the wrong items on screen.

I want one private function, replaceAdapter, that owns the try, the clearing and the catch. Each load method passes it a block that builds its own adapter and assigns it. The comment about clearing first and about the outcome of a failure moves to that function, where it covers all five kinds.

The obvious simpler shape is a function that takes the finished adapter as a parameter, but it changes behaviour. Kotlin evaluates arguments before the call, so TemplatesAdapter would be constructed before the recycler is cleared and also outside the try. An exception from the constructor would then reach the caller, and the previous adapter would stay attached. The construction therefore has to arrive as a lambda that runs after the clearing and inside the try.

A second option is a lambda that returns the adapter, with the assignment made in the shared function. That would also save the repeated assignment line, but the function would have to declare a common adapter type for its parameter. The five classes are probably all RecyclerView adapters with different view holder types, so this would bring in a wildcard type and an import only to move one line. A block of type () -> Unit needs neither, and I accept that each block keeps its own assignment.

Take templates as the first example. Suppose Constants.template_list holds 12 entries and the recycler currently has a GradientAdapter. Today loadTemplatesBG sets the adapter to null, builds a TemplatesAdapter over those 12 entries and assigns it. With the shared function, replaceAdapter sets the adapter to null, and the block then builds the same TemplatesAdapter and assigns it. The recycler passes through the same two states in the same order.

For the failing case, suppose the list in Constants.effect_list is filled but the EffectAdapter constructor throws an IllegalStateException. Today the adapter is already null at that point, the catch swallows the exception, and loadEffectsBG returns normally with an empty recycler. In the new form the exception is thrown inside attachAdapter(), which is called within the try of replaceAdapter, so the same catch swallows it and the adapter is still null. An exception from the assignment itself is also caught, because that line is in the block too.

Inside each block I keep a local adapter value followed by the assignment, instead of folding the constructor call into the assignment. Kotlin evaluates the receiver of an assignment before its right-hand side, so folding them would read itemsLoaderRecyclerView before the constructor runs. This would hardly ever matter, but keeping the two statements preserves the present evaluation order at no cost.

I make replaceAdapter inline, since its only parameter is a lambda that is called immediately and never stored. The compiler then places the block at each call site, so no function object is needed for the swap. The function is private, so the class offers nothing new to the rest of the program.

The branches that create a loader and call execute() stay as they are. They look alike as well, but each constructs a different loader class, and GalleryBGLoader also takes the activity. Wrapping those two lines in a further lambda would save very little and would make the choice between loading and reusing harder to read. The duplication worth removing is the part with the ordering and exception rule.

LogoDesigner constructs BGLoader with itself as both context and activity, and calls the template, background, effects and gradient methods without arguments. None of those signatures change, and the methods still return nothing, so those calls compile and behave as before. The five adapter constructors also receive the same two arguments in the same order.

A test should pin down three things for a filled list. The recycler should end with an adapter of the class that matches the called method, built over the matching list in Constants. An adapter that was attached before the call should be cleared before the new one is constructed. When construction throws, the load method should return normally and leave the recycler with a null adapter. The last check is the most valuable one, because it fails as soon as someone moves the construction out of the block and into an argument. It is worth running for each of the five methods, since each still names its own adapter and list, and a copied block with the wrong list is the mistake that remains possible.

@@ -26,6 +26,16 @@
 import unnamed.TemplatesAdapter
 
 class BGLoader(val context: Context, val activity: Activity) {
+    // The old adapter is cleared before attachAdapter builds and sets the new one; if building the
+    // adapter throws, the catch leaves the recycler with no adapter.
+    private inline fun replaceAdapter(attachAdapter: () -> Unit) {
+        try {
+            LogoDesigner.itemsLoaderRecyclerView.adapter = null
+            attachAdapter()
+        } catch (ignored: Exception) {
+        }
+    }
+
     fun loadTemplatesBG() {
         // size is never negative, so this test is true only for an empty list. The first call runs
         // TemplateBGLoader, and later calls skip straight to the adapter.
@@ -33,16 +43,9 @@
             val loader = TemplateBGLoader(LogoDesigner.itemsLoaderRecyclerView, context)
             loader.execute()
         } else {
-            try {
-                // The old adapter is cleared before the new one is set; if building the adapter
-                // throws, the catch leaves the recycler with no adapter.
-                LogoDesigner.itemsLoaderRecyclerView.adapter = null
-                val adapter = TemplatesAdapter(
-                    context,
-                    Constants.template_list
-                )
+            replaceAdapter {
+                val adapter = TemplatesAdapter(context, Constants.template_list)
                 LogoDesigner.itemsLoaderRecyclerView.adapter = adapter
-            } catch (ignored: Exception) {
             }
         }
     }
@@ -54,14 +57,9 @@
             val loader = BackgroundBGLoader(LogoDesigner.itemsLoaderRecyclerView, context)
             loader.execute()
         } else {
-            try {
-                LogoDesigner.itemsLoaderRecyclerView.adapter = null
-                val adapter = BackgroundAdapter(
-                    context,
-                    Constants.background_list
-                )
+            replaceAdapter {
+                val adapter = BackgroundAdapter(context, Constants.background_list)
                 LogoDesigner.itemsLoaderRecyclerView.adapter = adapter
-            } catch (ignored: Exception) {
             }
         }
     }
@@ -71,11 +69,9 @@
             val loader = EffectsBgLoader(LogoDesigner.itemsLoaderRecyclerView, context)
             loader.execute()
         } else {
-            try {
-                LogoDesigner.itemsLoaderRecyclerView.adapter = null
+            replaceAdapter {
                 val adapter = EffectAdapter(context, Constants.effect_list)
                 LogoDesigner.itemsLoaderRecyclerView.adapter = adapter
-            } catch (ignored: Exception) {
             }
         }
     }
@@ -85,12 +81,9 @@
             val loader = GradientBGLoader(LogoDesigner.itemsLoaderRecyclerView, context)
             loader.execute()
         } else {
-            try {
-                LogoDesigner.itemsLoaderRecyclerView.adapter = null
-                val adapter =
-                    GradientAdapter(context, Constants.gradient_list)
+            replaceAdapter {
+                val adapter = GradientAdapter(context, Constants.gradient_list)
                 LogoDesigner.itemsLoaderRecyclerView.adapter = adapter
-            } catch (ignored: Exception) {
             }
         }
     }
@@ -101,14 +94,9 @@
             val loader = GalleryBGLoader(LogoDesigner.itemsLoaderRecyclerView, context, activity)
             loader.execute()
         } else {
-            try {
-                LogoDesigner.itemsLoaderRecyclerView.adapter = null
-                val adapter = GalleryAdapter(
-                    context,
-                    Constants.gallery_list
-                )
+            replaceAdapter {
+                val adapter = GalleryAdapter(context, Constants.gallery_list)
                 LogoDesigner.itemsLoaderRecyclerView.adapter = adapter
-            } catch (ignored: Exception) {
             }
         }
     }
